The three image-info getters for address, type and task each repeat the same dozen lines. Each one opens the IMGINFO preferences, builds a one-element list with the first base-data entry and a freshly formatted timestamp, serialises it with Gson and uses it as the fallback. Each also rebuilds that JSON on every call, even when a stored value is returned instead. Collapse the repetition so the fallback logic exists once, and skip the JSON work when a value is stored. Returned strings, keys and the JSON format must stay exactly as they are today.

getImgInfo_address, getImgInfo_type and getImgInfo_task share one shape. Each opens the IMGINFO preference file and creates a Gson and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each then creates an empty ArrayList, fills one bean with the first element of the matching ImgsBaseData array plus the formatted current time, and adds it to the list. Finally each builds a TypeToken for an ArrayList of that bean type, serialises the list and passes the result as the default to sp.getString under its own key. Only the bean class, its two setter calls, the ImgsBaseData array and the preference key differ.

That repetition is already a maintenance risk. Two of the beans call the time setter setCur_time, but ImgsAddress calls setCurtime, and ImgsTask sets its value through setImgs_task rather than a name matching its array. If the timestamp pattern or the list wrapping ever needs to change, it has to change in three places, and the differing setter names make it easy to miss one. The address javadoc also states that the fallback is built on every call. That is true, and wasteful, because sp.getString evaluates its default argument before it knows whether anything is stored.

I want one private helper that owns the common tail. It takes the preference key, the already-filled default bean and the list Type. It reads the stored string with a null default and returns it directly if present. Only otherwise does it wrap the bean in a one-element list and serialise it with a fresh Gson against the given Type. A second small helper returns the current time formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, so that string literal appears once. Each public getter then shrinks to building its bean with its own setters and calling the helper with its own TypeToken.

I keep the bean construction in each getter and do not push it into the helper with a callback or reflection. The setters differ per class and the file has no shared interface for them. An anonymous callback per getter would save nothing over three plain setter lines and would read worse in this file's style. Passing the Type in, instead of letting Gson infer from the runtime list class, keeps serialisation exactly as it is now. The declared element type stays ArrayList<ImgsAddress> and so on, so the field names and order in the JSON cannot drift.

Switching from getString(key, fallback) to getString(key, null) followed by a null check is only safe if "absent" and "stored null" cannot be told apart here. On Android, putString with a null value removes the key, so getString returning null can only mean nothing is stored. setImgInfo might pass null for an argument, but that already removes the key today, and then the old code returned the fallback. The new code does the same. A stored empty string is not null, so it is returned as-is in both versions, matching the old behaviour.

The bean is still built on every call, because the getter fills it before calling the helper. That means ImgsBaseData.img_address[0], img_type[0] and img_task[0] are still read each time. If one of those arrays were empty, the same exception would surface as before. The one difference in ordering is that the base-data element is now read before the preferences are opened, not after. That only matters if both steps throw, which would be a broken setup either way. What changes is that the Gson serialisation and the list are skipped when a value is stored.

For an example, suppose nothing is stored under IMG_TYPE and the clock formats as "2020-01-01 08:00:00". Today getImgInfo_type returns a JSON array with one object that carries the first img_type entry and that time string. Under the new lines the helper sees null, wraps the same ImgsType in a list, serialises it against ArrayList<ImgsType>, and returns the identical array text. Now suppose setImgInfo earlier stored the text "[{\"x\":1}]" under IMG_ADDRESS. Both versions return that exact string unchanged. The old one builds and discards an unused JSON array first, while the new one builds only the bean.

The helper uses List<Object> internally and passes the concrete list Type to Gson.toJson(Object, Type). Gson picks its adapters from the Type, not the declared generic of the local variable. It builds a collection adapter for ArrayList<ImgsAddress> whose element adapter reflects over ImgsAddress. At runtime the single element really is an ImgsAddress, so no cast fails, and output is the same as when the local list was typed List<ImgsAddress>. The existing imports of List, ArrayList, Type, Gson, TypeToken, SimpleDateFormat and Date all stay in use, so no import changes are needed.

The address getter's javadoc says the fallback is built on every call even when a stored value is returned. After this refactor that is only half true, so I reword it. The bean with its timestamp is still assembled each call, but it is turned into JSON only when nothing is stored. The type and task javadocs say they use the same fallback pattern as the address getter, built from their own bean and first base-data entry. That stays accurate, so they remain untouched.

The public surface is unchanged. The three getters keep their names, return types and no-argument signatures. ImageSettingFrament calls getImgInfo_address and getImgInfo_task and assigns the results to strings, and those strings are byte-for-byte what they were for the same stored state and clock. The preference keys IMG_ADDRESS, IMG_TYPE and IMG_TASK and the IMGINFO file name are untouched, so anything already saved on devices keeps being read. Both helpers are private, so no other class can start depending on them.

A test should pin two things per getter. First, with the IMGINFO preferences cleared, the returned string parses as a one-element list of the matching bean type. That element's value field should equal the first ImgsBaseData entry and its time field should match the "yyyy-MM-dd HH:mm:ss" pattern. Second, after setImgInfo stores four distinct strings, each getter returns its own string exactly, including an empty string for one of them, to confirm the empty-versus-absent handling. A Robolectric-style test like the existing ManagerDBTest can probably cover this with the same application context it already uses.

I leave the other duplicated spots alone, such as the repeated getSharedPreferences call across the watermark methods and the two TypeToken constructions in the watermark select pair. Folding those in would spread the change across unrelated settings and blur what this refactor is about. The image-info fallback is the one place where whole blocks of logic are copied three times, and it is where a future change to the fallback format is most likely to go wrong.

@@ -279,58 +279,34 @@
     /**
      * With no stored address, the fallback is a one-element JSON array that Gson builds from an
      * ImgsAddress holding the first ImgsBaseData.img_address entry and the current time as
-     * "yyyy-MM-dd HH:mm:ss". This fallback is built on every call, even when a stored value is
-     * returned instead.
+     * "yyyy-MM-dd HH:mm:ss". The ImgsAddress is built on every call, but it is turned into JSON
+     * only when no stored value exists.
      */
     public static String getImgInfo_address(){
-        SharedPreferences sp = GToolApplication.getInstance().getSharedPreferences(IMGINFO, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<ImgsAddress> address_data = new ArrayList<ImgsAddress>();
         ImgsAddress imgsAddress = new ImgsAddress();
         imgsAddress.setImg_address(ImgsBaseData.img_address[0]);
-        imgsAddress.setCurtime(df.format(new Date()));
-        address_data.add(imgsAddress);
-        Type type = new TypeToken<ArrayList<ImgsAddress>>(){}.getType();
-        String gsonpath = gson.toJson(address_data, type);
-        String dbString = sp.getString(IMG_ADDRESS, gsonpath);
-        return dbString;
+        imgsAddress.setCurtime(getImgInfoCurrentTime());
+        return getImgInfoOrDefault(IMG_ADDRESS, imgsAddress, new TypeToken<ArrayList<ImgsAddress>>(){}.getType());
     }
     /**
      * Uses the same fallback pattern as the address getter, built from an ImgsType holding the
      * first ImgsBaseData.img_type entry.
      */
     public static String getImgInfo_type(){
-        SharedPreferences sp = GToolApplication.getInstance().getSharedPreferences(IMGINFO, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<ImgsType> img_type_data = new ArrayList<ImgsType>();
         ImgsType imgsType = new ImgsType();
         imgsType.setImg_type(ImgsBaseData.img_type[0]);
-        imgsType.setCur_time(df.format(new Date()));
-        img_type_data.add(imgsType);
-        Type type = new TypeToken<ArrayList<ImgsType>>(){}.getType();
-        String gsonpath = gson.toJson(img_type_data, type);
-        String dbString = sp.getString(IMG_TYPE, gsonpath);
-        return dbString;
+        imgsType.setCur_time(getImgInfoCurrentTime());
+        return getImgInfoOrDefault(IMG_TYPE, imgsType, new TypeToken<ArrayList<ImgsType>>(){}.getType());
     }
     /**
      * Uses the same fallback pattern, built from an ImgsTask holding the first
      * ImgsBaseData.img_task entry.
      */
     public static String getImgInfo_task(){
-        SharedPreferences sp = GToolApplication.getInstance().getSharedPreferences(IMGINFO, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<ImgsTask> img_task_data = new ArrayList<ImgsTask>();
         ImgsTask imgsTask = new ImgsTask();
         imgsTask.setImgs_task(ImgsBaseData.img_task[0]);
-        imgsTask.setCur_time(df.format(new Date()));
-        img_task_data.add(imgsTask);
-        Type type = new TypeToken<ArrayList<ImgsTask>>(){}.getType();
-        String gsonpath = gson.toJson(img_task_data, type);
-        String dbString = sp.getString(IMG_TASK, gsonpath);
-        return dbString;
+        imgsTask.setCur_time(getImgInfoCurrentTime());
+        return getImgInfoOrDefault(IMG_TASK, imgsTask, new TypeToken<ArrayList<ImgsTask>>(){}.getType());
     }
     /**
      * Returns an empty string, not null, when no comment is stored.
@@ -339,6 +315,28 @@
         SharedPreferences sp = GToolApplication.getInstance().getSharedPreferences(IMGINFO, Context.MODE_PRIVATE);
         String dbString = sp.getString(IMG_COMMENTS, "");
         return dbString;
+    }
+    /**
+     * Returns the string stored under key in the IMGINFO file. When nothing is stored, the
+     * fallback is a one-element JSON array that Gson builds from defaultEntry, serialized as
+     * listType so the stored format matches the bean's fields.
+     */
+    private static String getImgInfoOrDefault(String key, Object defaultEntry, Type listType){
+        SharedPreferences sp = GToolApplication.getInstance().getSharedPreferences(IMGINFO, Context.MODE_PRIVATE);
+        String dbString = sp.getString(key, null);
+        if (dbString != null) {
+            return dbString;
+        }
+        List<Object> defaultData = new ArrayList<Object>();
+        defaultData.add(defaultEntry);
+        return new Gson().toJson(defaultData, listType);
+    }
+    /**
+     * The current time as "yyyy-MM-dd HH:mm:ss", used for the image-info fallback entries.
+     */
+    private static String getImgInfoCurrentTime(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(new Date());
     }
     //view引导页面
     public static void setGuideSp(String guideparm){
